The trash icon loses its shape whenever it is drawn into an area that is not square. In a wide area the bin comes out squat, with an overlong lid, and in a tall area it looks stretched upward, because width and height are fitted independently. The icon should always keep its designed proportions, be as large as the area allows and sit in the middle, with any leftover space split evenly on both sides. Drawing into a square area, including the icon's default size, must look exactly as it does today.

The coordinates in this icon live in a 48x48 square, and `drawIcon` turns them into pixels with two unrelated factors: `mScaleX` is the received width over 48 and `mScaleY` is the received height over 48. Both go straight into `postScale` on `mFinalPathMatrix`. As long as the two sides are equal the factors agree and the bin looks right. As soon as they differ, every horizontal measure grows by one amount and every vertical measure by another, so the drawing is deformed rather than resized.

Take an area of 96 by 48. The present lines give 2 for the horizontal factor and 1 for the vertical one. The lid bar, which spans x 4.24 to 43.76 in viewport units, lands on 8.48 to 87.52, about 79 pixels long, while its thickness stays at 3.53 because y 12 to 15.53 is multiplied by 1. The whole silhouette becomes about 79 wide and 38 high, although it is designed to be roughly as wide as it is high. Rounded corners turn elliptical for the same reason.

What I want is one factor for both axes, taken from the shorter side, plus an offset that centers the scaled square along the longer side. For 96 by 48 the side is 48, the factor is 1, the left offset is 24 and the top offset is 0. The lid then runs from 28.24 to 67.76 and keeps its y range of 12 to 15.53. The silhouette is about 39.5 by 38.1, which is the designed shape, with 24 pixels of spare area to the left and right of the viewport.

A tall area shows the other branch. With 60 by 90 the present factors are 1.25 and 1.875, so the top edge at y 5.29 goes to about 9.92 and the bottom at 43.41 to about 81.39, while the lid is only about 49.4 wide. With the shorter side at 60, the factor is 1.25 both ways, the left offset is 0 and the top offset is 15. The top edge sits at about 21.61 and the bottom at about 69.26, and the lid keeps the same width as before, since the width is the limiting side here.

I considered scaling by the longer side, which would fill the area completely, but then the lid or the base would fall outside it and could be cut off. Keeping the two factors and asking callers to pass only square sizes is no better: `drawIcon` accepts a separate width and height, so it has to do something sensible when they differ. Aligning to the top left corner would avoid the offset, yet an icon pushed to one edge of a button looks like a mistake of its own, so centering is the least surprising choice.

The platform's `Matrix` can do such a fit from two rectangles, but that means building `RectF` objects on each draw for what is one minimum and two subtractions. The code already fills the matrix through `setValues` with a nine element array, so I can put the scale and the translation into that same array: scale at positions 0 and 4, horizontal translation at 2, vertical translation at 5. That makes the separate `postScale` step unnecessary. Since all nine values are written each time, nothing carries over from an earlier draw, and the comment about the identity load needs to say so.

I take the minimum on the integer sides first and divide by 48 afterwards. If I picked the smaller of two float factors and multiplied back by 48 to get the offset, rounding could leave a tiny non-zero translation even for equal sides. With integer sides the difference is exactly zero, so a square area gets the very factor it gets today and no shift. An odd difference, such as 49 by 48, gives an offset of 0.5, which the path takes without trouble. If one side is zero, the factor is zero and there is no area to fill, just as a flattened path has none now.

The number 48 appears in the constructor and twice in the scaling, so I give the viewport side a name and use it for both. The default size stays `dip2px` of 48 in each direction, and because that is a square, it leaves no margin. The icon cache constructs this icon with just a context and hands it to the icon factory; that probably draws at the default size, in which case its result does not change.

The arithmetic goes into a small private method beside `drawIcon`, which keeps the drawing method about contours and paint. The signature of `drawIcon` stays as it is. The opening comment of the file says the unit space is scaled to the size received, which would become misleading, so it has to describe the single factor and the centering.

A test should capture the path passed to `drawPath` and check its bounds. For 96 by 48 they should be about 28.24, 5.29, 67.76 and 43.41, and for 60 by 90 the vertical range should be about 21.61 to 69.26. A 96 by 96 case should pin a factor of 2 with no offset, and drawing twice with different sizes on one instance would confirm that the second result does not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Fills a bin outline with a lid, a handle opening and two vertical bars, all as one path of five
- * closed contours in a 48x48 unit space scaled to the size drawIcon receives. Holes come from
+ * closed contours in a 48x48 unit space. That square is scaled by one factor on both axes and
+ * centered in the size drawIcon receives, so the bin keeps its proportions. Holes come from
  * contour direction under the WINDING rule rather than from separate drawing, so the point order
  * within each contour matters. The inherited paths, matrix and fill paint are reset or reused on
  * every draw.
@@ -17,28 +18,26 @@
 
 public class TrashIcon extends VectorIcon {
 
+    // Side of the square viewport that all path coordinates are given in. The default size uses
+    // the same number in dip, so it is square as well and leaves no margin around the viewport.
+    private static final float VIEWPORT_SIZE = 48f;
+
     public TrashIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(48f);
-        mHeight = dip2px(48f);
+        mWidth = dip2px(VIEWPORT_SIZE);
+        mHeight = dip2px(VIEWPORT_SIZE);
     }
 
     @Override
     public void drawIcon(Canvas mCanvas, int mWidth, int mHeight,
                          ColorFilter mColorFilter) {
 
-        // path coordinates are given in a 48x48 viewport
-        float mScaleX = mWidth / 48f;
-        float mScaleY = mHeight / 48f;
-
-        // The path fields persist between calls; the resets and identity load stop contours and
-        // scale from accumulating across draws.
+        // The path and matrix fields persist between calls; the resets and the full matrix load
+        // stop contours, scale and offset from accumulating across draws.
         mPath.reset();
         mRenderPath.reset();
-        float[] m = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
-        mFinalPathMatrix.setValues(m);
-        mFinalPathMatrix.postScale(mScaleX, mScaleY);
+        loadCenteredFit(mWidth, mHeight);
 
         // The outer silhouette has a top edge at y 5.29, a lid bar spanning x 4.24 to 43.76
         // between y 12 and 15.53, and a body from x 8.12 to 39.88 down to y 43.41. It is traced
@@ -146,4 +145,26 @@
         mFillPaint.setColorFilter(mColorFilter);
         mCanvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    /**
+     * Loads mFinalPathMatrix with the mapping from viewport units to the given area. The viewport
+     * becomes the largest square that fits, and the space left over on the longer side is split
+     * evenly between its two ends.
+     */
+    private void loadCenteredFit(int areaWidth, int areaHeight) {
+        // Taking the minimum on the integer sides keeps both offsets exactly zero for a square
+        // area.
+        int side = Math.min(areaWidth, areaHeight);
+        float scale = side / VIEWPORT_SIZE;
+        float left = (areaWidth - side) / 2f;
+        float top = (areaHeight - side) / 2f;
+
+        // Row by row: x scale, x skew, x offset, then y skew, y scale, y offset. All nine values
+        // are replaced, so nothing remains from an earlier draw.
+        float[] m = new float[]{
+                scale, 0f, left,
+                0f, scale, top,
+                0f, 0f, 1f};
+        mFinalPathMatrix.setValues(m);
+    }
 }
